The share checks in the detail-page tests are uneven. When a house is shared from its detail page, only the last share target is checked for the title, text and link; the other three are checked for their platform name alone. When the page itself supplies a share link through the JavaScript bridge, only the QQ row is tried at all. A share row that sends the wrong link or text would go unnoticed. Both share paths should check every one of the four targets for the right platform and link, and for the right title and text where the test knows them.

The first test opens the plain new house (list position 1), taps the share button, confirms with btn1 and gets the share dialog. It then walks over the four rows dialogShare1 to dialogShare4. After each click it asserts only that OnekeyShare.shown.platform is the expected name: "WechatMoments", "Wechat", "QZone", "QQ". Only after the loop does it check title, text and url, so those three asserts only ever see the values from the QQ row.

The third test drives the bridge from a background thread. It calls getShareInfo3, getShareInfo5 and getShareUrl("http://share.example/a"), idles the main looper and then takes the latest dialog. That is the share dialog the page opened. The test clicks dialogShare4 only and checks that the platform is "QQ" and the url is the page's link. The other three rows of that dialog are never touched on this path.

So the coverage is lopsided. A row handler that built the share from stale data, or that ignored the link pushed by the page, would pass both tests as long as the QQ row behaved. Take the list share of 科技园星座公寓. Today a click on dialogShare1 only proves the platform is "WechatMoments". Its url could be empty and nothing would fail. On the page path, a click on dialogShare2 is never made at all.

What I want is one check that both share paths use. Given the dialog and the expected values, it clicks every row in order and asserts the platform and url after each click. It also asserts the title and text when the test knows them. On the page path the test feeds a link but no share text it can predict. So title and text must be optional there, and I pass null to mean "not checked". The url is always known on both paths, so it is never optional.

The row ids and platform names move out of the first test into two constants at the top of the class, side by side, so their pairing stays easy to read. R.id values are static final ints, so a static array initialiser is fine. I keep the arrays rather than a map because the order matters. The loop relies on each click replacing OnekeyShare.shown, and the platform check on every row shows that it did. Without that, a stale title or url from the row before would slip through.

I considered two lighter options. One keeps the first test's loop and adds the title, text and url asserts inside it. The other copies a second loop into the bridge test. Either would leave two copies of the row-to-platform table that could drift apart. A small helper next to the existing url() helper keeps the table in one place and makes both call sites a single statement each.

No check becomes weaker. The first test's three asserts on title, text and url after the loop now run inside the helper for every row, QQ included. So what was checked once for QQ is checked four times. The bridge test's "QQ" platform and "http://share.example/a" url asserts are likewise covered on the dialogShare4 pass, and the other three rows now get the same checks. The rest of the tests stays as it is: the dial, the report page, the back button and the final getShareInfo finishing the activity.

Here is what one list-share row now checks. For dialogShare2 on 科技园星座公寓, the platform must be "Wechat" and the title "科技园星座公寓". The text must be "深圳  南山区科技南路16号\n均价：62000元/㎡\n新楼盘火热上线中。" followed by the page url, and the url must be "http://api.site-a.example/newhouse/102". Before, this row only had to report "Wechat". For the page path on the cloud house, dialogShare1 must now report "WechatMoments" with url "http://share.example/a". Before, that row was never clicked.

One edge needs care. The first test already shows that the four rows can be clicked one after another on the same Dialog reference, so that does not depend on the dialog staying in front. The helper takes the Dialog once and finds each row on it, just as the old loop did. The bridge test's dialog probably uses the same layout, since dialogShare4 is found on it already. I still have to check that its first three rows are wired the same way, and this case is meant to pin that down.

The new helper uses only what the file already imports and calls: Dialog, findViewById, performClick, assertEquals and OnekeyShare.shown with its platform, title, text and url fields. No import is needed. The helper is private and static like url(), and the test method names do not change.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
+	/** The rows of the share dialog, in order, and the platform each one shares to. */
+	private static final int[] SHARE_ROWS = { R.id.dialogShare1, R.id.dialogShare2, R.id.dialogShare3, R.id.dialogShare4 };
+	private static final String[] SHARE_PLATFORMS = { "WechatMoments", "Wechat", "QZone", "QQ" };
+
 	private Backend b;
 	private MainActivity main;
 
@@ -59,6 +63,24 @@
 		return shadowOf((WebView) detail.findViewById(R.id.houseDetail4)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps every row of the share dialog and checks what each one shares. A null title or text is not
+	 * checked, for pages that supply their own share content.
+	 */
+	private static void assertSharedOnEveryPlatform(Dialog share, String title, String text, String url) {
+		for (int i = 0; i < SHARE_ROWS.length; i++) {
+			share.findViewById(SHARE_ROWS[i]).performClick();
+			assertEquals(SHARE_PLATFORMS[i], OnekeyShare.shown.platform);
+			if (title != null) {
+				assertEquals(title, OnekeyShare.shown.title);
+			}
+			if (text != null) {
+				assertEquals(text, OnekeyShare.shown.text);
+			}
+			assertEquals(url, OnekeyShare.shown.url);
+		}
+	}
+
 	@Test
 	public void loadsThePageOfItsTypeSharesCallsTheStaffAndReports() {
 		NewsDetailActivity cloud = open(0);// 蛇口海景花园，新房云分销
@@ -77,16 +99,8 @@
 		assertEquals(url, url(detail));
 		detail.findViewById(R.id.houseDetail3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		int[] rows = { R.id.dialogShare1, R.id.dialogShare2, R.id.dialogShare3, R.id.dialogShare4 };
-		String[] platforms = { "WechatMoments", "Wechat", "QZone", "QQ" };
-		for (int i = 0; i < rows.length; i++) {
-			share.findViewById(rows[i]).performClick();
-			assertEquals(platforms[i], OnekeyShare.shown.platform);
-		}
-		assertEquals("科技园星座公寓", OnekeyShare.shown.title);
-		assertEquals("深圳  南山区科技南路16号\n均价：62000元/㎡\n新楼盘火热上线中。" + url, OnekeyShare.shown.text);
-		assertEquals(url, OnekeyShare.shown.url);
+		assertSharedOnEveryPlatform(ShadowDialog.getLatestDialog(), "科技园星座公寓",
+				"深圳  南山区科技南路16号\n均价：62000元/㎡\n新楼盘火热上线中。" + url, url);
 
 		detail.findViewById(R.id.houseDetail6).performClick();
 		SubmitTransitionActivity report = Robolectric.buildActivity(SubmitTransitionActivity.class,
@@ -121,9 +135,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("楼盘详情", ((TextView) detail.findViewById(R.id.houseDetail2)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.houseDetail7).getVisibility());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogShare4).performClick();
-		assertEquals("QQ", OnekeyShare.shown.platform);
-		assertEquals("http://share.example/a", OnekeyShare.shown.url);
+		assertSharedOnEveryPlatform(ShadowDialog.getLatestDialog(), null, null, "http://share.example/a");
 
 		detail.findViewById(R.id.houseDetail1).performClick();
 		assertEquals("javascript:back()", url(detail));
